The SDK's foreground service posts a bare notification: it has a small icon but no title or text, and tapping it does nothing, because its content intent wraps an empty Intent. Players see an unexplained ongoing entry in their shade, and tapping it does not take them back to the game. Integrators should be able to set the notification's title and text, including while the service is already running. With no title set, the app's name should show. A tap should bring the game back to the front the way the launcher icon does.

Today handCommand builds the notification that startForeground needs. It creates a PendingIntent around a bare new Intent() and a Notification.Builder. On Android 8 and later it creates a "tysdk" channel named after the app's label. It then sets the small icon, auto-cancel, the content intent, the time and the ongoing flag, and calls getNotification. There is no setContentTitle or setContentText, so the system shows only the icon and, on most versions, the app name in the header. The content intent names no component, so tapping does nothing useful. That is the whole gap: the notification tells the player nothing and leads nowhere.

Configuration cannot simply go into an Intent extra. The only way into the service is startService. It first calls isServiceRunning and skips the start request when the service is already up. Text passed through the start intent would be lost on every call after the first. onStartCommand also returns START_STICKY, so after the system kills and recreates the service the intent can be null. Text carried in the intent would vanish on exactly that path. The file already keeps SDK-wide settings in static fields, so the title and text belong in static fields as well. The service reads them whenever it builds the notification.

I will not make these two fields public like their neighbours. A plain field assignment would take effect only on the next onStartCommand, and startService deliberately prevents that while the service runs. So the public surface is one setter, setNotificationContent(Context, String, String). It stores both values. When isServiceRunning reports the service as up, it also reposts the notification through NotificationManager.notify under the same id that startForeground used. Posting under the foreground id replaces the shown notification in place, and the service stays in the foreground. When the service is not running yet, the setter only stores the values and the next start picks them up.

To let both paths share one builder, the body of handCommand moves into a static buildNotification(Context). The service passes this, and the setter passes the application context. Everything the old code read from the service is available on any Context: getApplicationInfo, getPackageManager and getSystemService. So the move changes nothing about how the channel or builder is set up. The literal id 1 and the literal "tysdk" become private constants, so that startForeground, notify and the channel cannot drift apart. The channel id keeps the value "tysdk". A user may already have adjusted that channel in system settings, and a new id would quietly discard those choices.

For the title, an empty or null notificationTitle falls back to the app label that the channel name already uses. That label is loaded once into a CharSequence and shared by the channel and the title. TextUtils.isEmpty covers both null and "", and that matters because integrators may clear the title by passing either. The text is set only when it is non-empty. An empty content line would just add a blank row. The ternary between the CharSequence label and the String title has type CharSequence, which setContentTitle accepts.

For the tap, I use getLaunchIntentForPackage with the app's own package name. That yields the launcher activity's main intent. Its flags are set to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like the launcher icon: a running game's task comes back to the front instead of stacking another copy of its first screen. Some packages declare no launcher activity, for example a game embedded in another host. In that case the method returns null, and I fall back to new Intent(), which is exactly today's behaviour. Nothing crashes there. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, as before.

I considered letting integrators pass their own PendingIntent or an Activity class. Every game built on this SDK has exactly one meaningful destination, its own launcher activity, and the package manager already knows it. Asking each integrator to wire it up would add an API nobody needs to vary. I also considered putting the text in the existing configuration objects loaded at init. That would tie a purely local display setting to server data, and I want nothing here to touch what a server sends.

clearServiceData resets login, payment and init state, but leaves identifiers such as agentid, appid and clientId alone. The notification title and text are integrator settings of the same kind, not session data. A logout should not wipe a title that was set once at startup, so clearServiceData leaves them untouched. I will add a short comment there saying so, and the header comment at the top of the class will describe the notification's title, fallback and tap behaviour.

An example of the present lines: a game calls startService with nothing else configured. The notification shows the icon, no title line and no text, and a tap launches nothing. Under the new lines the same call gives a notification titled with the app label, for instance the game's name from its manifest, with no text row. A tap brings the game back to the front.

A second example: the game has already started the service, then calls setNotificationContent with "Event live" and "Tap to return". Under the new lines isServiceRunning is true. The setter builds a notification titled "Event live" with text "Tap to return" and posts it under id 1, and the shade updates at once. If the same call comes before the first startService, only the fields change. The later startService finds no running service, starts it, and onStartCommand builds the notification with those values.

On edge cases: a sticky restart after a kill calls onStartCommand with a possibly null intent. buildNotification never reads that intent, and the static fields survive as long as the process does, so the restarted service shows the configured text. If the whole process was killed, the statics are back to null and the fallback title shows until the game calls the setter again. On versions before Android 8 there is no channel, and the single-argument builder path stays as it is. Calling notify from the setter on Android 8 and later is safe even in odd orderings, because buildNotification creates the channel itself before using it.

Callers see two differences. The notification now carries a title, and tapping it opens the app. startService, clearServiceData, isServiceRunning and every public static field keep their names and behaviour. The tests that read the next started service from startService, and those that check token being reset to "" by clearServiceData, are unaffected. The new import is android.text.TextUtils, from the Android platform the file already builds on.

A test should pin down three things. After startService and starting the service, the foreground notification's title is the app label when nothing was set. After setNotificationContent with a title and text, the title and text extras match. The content intent of the foreground notification resolves to the package's launcher activity. It should also check that clearServiceData leaves a configured title in place.

@@ -1,9 +1,12 @@
 /*
  * Holds SDK-wide session and configuration data in public static fields, and runs a sticky
- * foreground service with a bare notification. startService first scans the running services, so a
- * start request is skipped while one is already running. Each onStartCommand promotes the service
- * to the foreground. clearServiceData resets the login, payment and init fields but leaves
- * identifiers such as agentid, appid, clientId, clientKey and version untouched.
+ * foreground service with an ongoing notification. The notification shows the title and text set
+ * through setNotificationContent, falling back to the app's label for the title, and tapping it
+ * brings the app's launcher activity back to the front. startService first scans the running
+ * services, so a start request is skipped while one is already running. Each onStartCommand
+ * promotes the service to the foreground. clearServiceData resets the login, payment and init
+ * fields but leaves identifiers such as agentid, appid, clientId, clientKey and version untouched,
+ * along with the notification content.
  */
 package com.sdk.tysdk.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
 import com.sdk.tysdk.bean.TYUserInfo;
@@ -67,9 +71,24 @@
 	public static boolean sSDKInit;
 
 	/**
+	 * Id of the foreground notification and of its channel. The channel id stays "tysdk" so the
+	 * settings users may already have made for that channel keep applying.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "tysdk";
+
+	/**
+	 * 前台通知的标题和内容，标题为空时使用应用名称，内容为空时不显示
+	 */
+	private static String notificationTitle;
+	private static String notificationText;
+
+	/**
 	 * 清除Service里的数据
 	 */
 	public static void clearServiceData() {
+		// notificationTitle and notificationText are integrator settings rather than session data,
+		// so they survive a logout just as the identifiers do.
 		// clientIdEntifier becomes an empty string rather than null, while token and mem_id go
 		// back to "" to match their initial values.
 		clientIdEntifier = "";
@@ -110,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * 设置前台通知的标题和内容
+	 */
+	public static void setNotificationContent(Context context, String title, String text) {
+		notificationTitle = title;
+		notificationText = text;
+		// startService skips a running service, so the shown notification is replaced here
+		// instead; posting under the foreground id updates it in place.
+		if (isServiceRunning(context)) {
+			Context appContext = context.getApplicationContext();
+			NotificationManager manager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, buildNotification(appContext));
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -124,26 +159,46 @@
 	}
 
 	private void handCommand() {
-		// The content intent wraps an empty Intent, and FLAG_IMMUTABLE satisfies the mutability
-		// flag that newer Android targets demand for PendingIntents.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		startForeground(NOTIFICATION_ID, buildNotification(this));
+	}
+
+	private static Notification buildNotification(Context context) {
+		// The content intent opens the app's launcher activity, falling back to an empty Intent
+		// when the package declares none, and FLAG_IMMUTABLE satisfies the mutability flag that
+		// newer Android targets demand for PendingIntents.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				getLaunchIntent(context), PendingIntent.FLAG_IMMUTABLE);
 		// A foreground notification needs a non-zero id, a small icon and, from Android 8, a channel.
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder = new Notification.Builder(context);
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating the channel with the same id "tysdk" on every start does no harm, and its
+			// Creating the channel with the same id on every build does no harm, and its
 			// user-visible name is the app's label.
-			NotificationChannel channel = new NotificationChannel("tysdk",
-					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-			builder = new Notification.Builder(this, channel.getId());
-		}
-		startForeground(
-				1,
-				builder.setSmallIcon(Ry.drawable.tysdkn_floating_view_icon_norma).setAutoCancel(true)
-						.setContentIntent(pendingIntent)
-						.setWhen(System.currentTimeMillis())
-						.setOngoing(true).getNotification());
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					appLabel, NotificationManager.IMPORTANCE_LOW);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+					.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channel.getId());
+		}
+		builder.setContentTitle(TextUtils.isEmpty(notificationTitle) ? appLabel : notificationTitle);
+		if (!TextUtils.isEmpty(notificationText)) {
+			builder.setContentText(notificationText);
+		}
+		return builder.setSmallIcon(Ry.drawable.tysdkn_floating_view_icon_norma).setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true).getNotification();
+	}
+
+	private static Intent getLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return new Intent();
+		}
+		// Resetting the task if needed makes a tap behave like the launcher icon: the running game
+		// comes back to the front instead of a second copy of its first screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	public static boolean isServiceRunning(Context context) {
